The cache size text can come out with an amount of 1024 in the smaller unit. A cache of 1048575 bytes reads "1024.00KB" where anyone would expect "1.00MB", and the same happens just below a gigabyte and just below a terabyte. The displayed amount should stay under 1024 in KB, MB and GB, and a size that rounds up to 1024 should read as 1.00 of the next unit. Terabyte amounts should also round by the same rule as the other units. All other texts, including "0K" under one kilobyte, should remain as they are.

getFormatSize chooses the unit and rounds the amount in two separate steps, and the two do not agree. It divides down to the next unit, tests whether that raw quotient is below 1, and if so prints the current amount rounded half up to two decimals. The test sees the unrounded number, while the user sees the rounded one. Close under a boundary, the raw quotient is still below 1 but the printed amount has already become 1024.00.

Take 1048575 bytes, one short of a megabyte. kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the megaByte < 1 test passes and the kilobyte branch prints "1024.00KB". With the unit chosen after rounding, the kilobyte amount rounds to 1024.00, is not below 1024, and the code moves on to megabytes. There 0.999999 rounds to 1.00 and the text is "1.00MB".

The band where this happens grows with the unit. For kilobytes it starts where the amount reaches 1023.995, so only 1048571 to 1048575 bytes are affected: 1048570 bytes is 1023.994140625 KB and correctly gives "1023.99KB". For megabytes it is a little over five thousand bytes wide, and for gigabytes more than five million. A size of 1073740000 bytes is about 1023.998 MB, which reads "1024.00MB" today and should read "1.00GB". It is a small flaw, but the settings screen asks for this text through getTotalCacheSize, so a user can meet it.

The fix I want is to round first and decide on the rounded value. Each unit computes its amount to two decimals, and if that is below 1024 it is the answer; otherwise the next unit gets its turn. No new special case is needed for the boundary, because an amount that rounds to 1024.00 is at least 1023.995, and dividing that by 1024 gives at least 0.999995, which always rounds to 1.00 in the next unit.

I considered keeping the raw tests and moving their threshold, for example comparing kiloByte with 1023.995. That works only as long as the magic number matches the scale and the rounding mode, and it would silently break if either changed. Rounding down instead of half up would also avoid 1024.00, but it would alter ordinary texts: 3355443 bytes, which now gives "3.20MB", would become "3.19MB". Deciding on the value that is actually printed avoids both problems.

For the comparison I use compareTo against a BigDecimal of 1024 and not equals. The rounded amount has a scale of two, and equals treats 1024.00 and 1024 as different, whereas compareTo looks only at the numeric value. A single private constant for the limit keeps the three tests identical, and it is immutable, so the class comment that no method keeps state stays true.

The rounding expression is currently spelled out in every branch, and since I now need the amount before the test, I put it into one small private helper. That brings up the terabyte branch, which differs from the others: it passes the double straight to BigDecimal, while the other three go through Double.toString. The direct form rounds the exact binary value. For an input of 1.005 times a terabyte, the stored double is slightly below 1.005, so today's text is "1.00TB", while the rule used for the other units gives "1.01TB". Such an input is a fractional byte count, which no real cache of that order produces, so in practice this is about consistency. Leaving the exception in place would mean explaining why one unit rounds differently, and I see no reason for it.

The lower end stays as it is. The kiloByte < 1 test still works on the raw value, so 1023 bytes gives "0K" even though 0.999 would round to 1.00. That is the documented rule that anything under one kilobyte reads "0K", and it is a different matter from an amount that overflows its unit. Zero and negative inputs take the same early return. Terabytes remain the last unit, so amounts there can still reach 1024 or more.

The signatures and unit suffixes do not change, so the settings screen needs nothing. The comments do need attention: the description of getFormatSize says nothing of how the unit is picked, and the remark about Double.toString belongs with the helper once the rounding lives there. I also want the file comment and the one on getTotalCacheSize to state the new guarantee.

A test should pin both sides of each boundary: 1048570 bytes gives "1023.99KB", 1048571 and 1048575 give "1.00MB", and 1048576 gives "1.00MB" as it does now. The same pattern applies at the gigabyte and terabyte boundaries. Beside those, 500 bytes giving "0K", 12800 giving "12.50KB" and 3355443 giving "3.20MB" guard the ordinary texts, and the 1.005 terabyte input guards the shared rounding rule.

@@ -1,8 +1,9 @@
 /*
  * getTotalCacheSize adds the internal cache folder and, when external storage is mounted, the
- * external one, then formats the byte count. clearAllCache walks the same folders and deletes
- * their contents. Both reach subfolders recursively through the private helpers, and no method
- * keeps state.
+ * external one, then formats the byte count. The unit is picked from the rounded amount, so a size
+ * just under a megabyte reads "1.00MB" and not "1024.00KB". clearAllCache walks the same folders
+ * and deletes their contents. Both reach subfolders recursively through the private helpers, and
+ * no method keeps state.
  */
 package com.mobile.cloudcubic.mine.utils;
 
@@ -17,7 +18,13 @@
  */
 public class DataCleanManager {
 
-    /** The total size of both cache folders, e.g. "0K", "12.50KB", "3.20MB". */
+    /** How many of one unit make up the next; a rounded amount this large moves up a unit. */
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(1024);
+
+    /**
+     * The total size of both cache folders, e.g. "0K", "12.50KB", "3.20MB". The amount is always
+     * below 1024 in KB, MB and GB.
+     */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         // The external cache is counted only when storage is mounted; getFolderSize also returns 0
@@ -76,28 +83,41 @@
         return size;
     }
 
-    /** Bytes as text: under 1 KB "0K", then KB, MB, GB or TB with two decimals. */
+    /**
+     * Bytes as text: under 1 KB "0K", then KB, MB, GB or TB with two decimals. An amount that
+     * rounds up to 1024 is given as 1.00 of the next unit; TB is the last unit and has no limit.
+     */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // Each unit is tried in turn. For example, 12800 bytes is 12.5 KB and gives "12.50KB".
         // 3355443 bytes is about 3.1999998 MB and rounds to "3.20MB". 500 bytes gives "0K".
+        // 1048575 bytes is about 1023.999 KB, which rounds to 1024.00, so it gives "1.00MB".
         if (kiloByte < 1) {
             return "0K";
         }
+        // The rounded amount decides, not the raw one, because the rounded one is what is shown.
+        BigDecimal amount = roundAmount(kiloByte);
+        if (amount.compareTo(UNIT_LIMIT) < 0) {
+            return amount.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString hands BigDecimal the short decimal text of the double,
-            // so half-up rounding acts on that printed value.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        amount = roundAmount(megaByte);
+        if (amount.compareTo(UNIT_LIMIT) < 0) {
+            return amount.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        amount = roundAmount(gigaByte);
+        if (amount.compareTo(UNIT_LIMIT) < 0) {
+            return amount.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundAmount(teraBytes).toPlainString() + "TB";
+    }
+
+    /** The amount rounded half up to the two decimals that are shown. */
+    private static BigDecimal roundAmount(double amount) {
+        // Going through Double.toString hands BigDecimal the short decimal text of the double,
+        // so half-up rounding acts on that printed value.
+        return new BigDecimal(Double.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
